A navigation link can mix pages that carry a condition with a page that carries none, which naturally reads as the default page. Today that default is fragile. If it comes first, it hides every conditioned page after it. If it comes last, a user with no conditions never reaches it, because the lookup fails at the first conditioned page.

Let whoever creates the page condition processor opt in to treating unconditioned pages as defaults, wherever they stand. Until the user's conditions have been supplied, a link with conditioned pages should still fail. Existing users of the processor must see no difference.

The lookup in process walks navigationLink.pageList once with firstOrNull and takes the first page that its lambda accepts. A page without a pageCondition goes to the else branch, which is simply true. Such a page therefore always matches, and it shadows every page behind it, as the comment above the lookup already admits.

The second half of the problem is the conditioned branch. The comment there says that a conditioned page with no user conditions aborts the whole lookup instead of trying the later pages. So an unconditioned page works as a default only when it comes last and the user has at least one condition. A link author cannot express "use this page if nothing more specific fits" in a way that holds for every user.

Take a link whose pages are an email page, conditioned on LoginMethodEmailCondition, followed by a plain page. With setup called with an empty list, the present lookup throws at the email page, although the plain page is right behind it. Now reverse the order and give the user LoginMethodEmailCondition. The present lookup returns the plain page and never looks at the email page.

I don't want to change this order for everyone. DeeplinkNavigatorImpl creates the processor with no arguments and calls setup and process on it, and it probably relies on the exception to know that it must wait for the user's conditions. The new behaviour is therefore an option on the constructor, a PageSelectionMode with a default of LIST_ORDER. The no-argument construction still compiles and selects the existing lookup.

The choice belongs in the constructor rather than in process, because it describes how one navigator interprets its links and should not vary from call to call. I also prefer an enum to a Boolean. A bare true at the construction site would say nothing about which rule it switches on, whereas LIST_ORDER and CONDITIONED_FIRST each name a rule, and the when expression in process has to cover both of them.

Under CONDITIONED_FIRST, the search has two passes. The first looks for a conditioned page that processPageCondition accepts, and the second takes the first page without a condition. Within each pass, list order still decides, so a link with two matching conditioned pages stays predictable. Sorting pageList first would give the same result, but it would build a new list only to express a simple preference, and the two passes state the rule directly.

With the new mode, both examples come out as a link author would expect. For the email page followed by the plain page and an empty user list, the first pass finds nothing and the second returns the plain page. For the reversed link and a user with LoginMethodEmailCondition, the first pass returns the email page even though it stands second.

The delicate case is the time before setup has been called. The field listUserRelatedConditions is null then, which differs from an empty list: null means that the conditions are unknown, while empty means that the user is known to have none. If the new mode fell back to the default page on null, a user who does match a conditioned page could be sent to the wrong place merely because the link arrived early. So on null, the new lookup finds no page whenever the link contains a conditioned page, and process throws.

This makes CONDITIONED_FIRST stricter than LIST_ORDER in one situation. For a plain page followed by an email page before setup, the present order returns the plain page at once, while the new mode throws. That is intended, since the plain page is only a default there and nobody can yet say that it applies. A link made up only of unconditioned pages still resolves before setup in either mode, because there is nothing to wait for.

Failure stays in one place. Both private lookups return a nullable NativePage, and process turns null into the result of getException, so a link where nothing fits gives the same kind of exception in both modes. The inner throw in the list-order lookup remains where it is. Several comments need to follow: the one on listUserRelatedConditions would otherwise be false for the new mode, and the one in setup should say that an empty list is a meaningful value, because a caller that opts in has to pass one for a user without conditions.

Tests should pin down both modes side by side. For the default mode, the plain page first must still win, and an empty user list must still throw at a leading conditioned page. For CONDITIONED_FIRST, I would cover a matching conditioned page behind a plain one, the fallback with an empty list and with a condition that does not match, the exception before setup, and a link with only conditioned pages where none matches. DeeplinkNavigatorImpl keeps the default for now, so opting in there is a separate decision, and how it handles the exception should be checked first.

@@ -4,11 +4,20 @@
 import com.talrimex.mytelenor.genesys.core.deeplink.NativeNavigationLink
 import com.talrimex.mytelenor.genesys.core.deeplink.NativePage
 
-class PageConditionProcessor {
+/**
+ * Picks the page of a navigation link that suits the user's conditions.
+ *
+ * @param pageSelectionMode how pages with and without a condition compete within one link.
+ */
+class PageConditionProcessor(
+    private val pageSelectionMode: PageSelectionMode = PageSelectionMode.LIST_ORDER,
+) {
 
     /**
-     * Null until setup is called. While it is null or empty, any page that carries a condition
-     * makes process throw.
+     * Null until setup is called. In LIST_ORDER mode, reaching a page that carries a condition
+     * makes process throw while this is null or empty. In CONDITIONED_FIRST mode, null makes
+     * process throw for any link with a conditioned page, while an empty list only means that no
+     * conditioned page matches.
      */
     private var listUserRelatedConditions: List<PageCondition>? = null
 
@@ -58,8 +67,18 @@
 
     // The process method is responsible for processing a navigation link in the app.
     // It finds a suitable page within the navigation link that matches the user's conditions.
+    // The pageSelectionMode decides how pages with and without a condition compete.
     // If no page matches, it throws an exception.
     fun process(navigationLink: NativeNavigationLink): NativePage {
+        val page = when (pageSelectionMode) {
+            PageSelectionMode.LIST_ORDER -> findPageInListOrder(navigationLink)
+            PageSelectionMode.CONDITIONED_FIRST -> findPageConditionedFirst(navigationLink)
+        }
+        return page ?: throw getException(navigationLink)
+    }
+
+    // The findPageInListOrder method implements PageSelectionMode.LIST_ORDER.
+    private fun findPageInListOrder(navigationLink: NativeNavigationLink): NativePage? {
         // Pages are tried in list order and the first match wins. A page with no condition always
         // matches, so it shadows every page after it.
         return navigationLink.pageList.firstOrNull {
@@ -74,7 +93,21 @@
             } else {
                 true
             }
-        } ?: throw getException(navigationLink)
+        }
+    }
+
+    // The findPageConditionedFirst method implements PageSelectionMode.CONDITIONED_FIRST.
+    // It returns null when no page matches or when it is too early to tell.
+    private fun findPageConditionedFirst(navigationLink: NativeNavigationLink): NativePage? {
+        val pages = navigationLink.pageList
+        // Before setup the user may still turn out to match a conditioned page, so the default
+        // page must not be picked yet.
+        if (listUserRelatedConditions == null && pages.any { it.pageCondition != null }) {
+            return null
+        }
+        return pages.firstOrNull { page ->
+            page.pageCondition?.let { processPageCondition(it) } ?: false
+        } ?: pages.firstOrNull { it.pageCondition == null }
     }
 
     // The processPageCondition method checks if a single pageCondition matches any in the list of listUserRelatedConditions.
@@ -82,6 +115,7 @@
     fun processPageCondition(pageConditionInput: PageCondition): Boolean {
         // Pairs conditions by exact runtime class, so a ProfileTypeCondition subclass is never
         // compared with the base class. Only the first user condition of that class is used.
+        // With a null or empty list there is nothing to compare, so no condition matches.
         val pageCondition = listUserRelatedConditions?.find { it::class.java == pageConditionInput::class.java }
             ?.let {
                 (it as? PageConditionImpl)
@@ -92,7 +126,24 @@
     // The setup method initializes the processor with a list of user-related PageCondition objects.
     // This list is used later to evaluate whether a page should be shown or not.
     fun setup(conditions: List<PageCondition>) {
-        // Replaces any earlier list rather than merging with it.
+        // Replaces any earlier list rather than merging with it. An empty list is meaningful: it
+        // says that the user is known to have no conditions.
         listUserRelatedConditions = conditions
     }
+
+    /**
+     * Decides how pages with and without a condition compete within one navigation link.
+     */
+    enum class PageSelectionMode {
+        /**
+         * The first page that matches in list order wins. A page with no condition always matches.
+         */
+        LIST_ORDER,
+
+        /**
+         * A matching page that carries a condition wins wherever it stands. The first page with no
+         * condition is the default when none of them matches.
+         */
+        CONDITIONED_FIRST,
+    }
 }
